The cover flow always takes 300 ms to move its covers, and a screen cannot ask for anything faster or slower. Let the duration be chosen per view, either with a `transitionDuration` attribute in the layout, read the same way as `visibleViews`, or at runtime through `setTransitionDuration(int)` with a matching `getTransitionDuration()`. Values are in milliseconds. The hiding of outgoing covers must stay in step with the movement, whatever the duration. Zero should mean no visible animation, and a negative value should be rejected with an `IllegalArgumentException`. Views that set nothing must keep today's 300 ms.

The transition time is a literal, and it appears more than once. The transform animator gets `oa.setDuration(300)`, and two delayed tasks that set a child's alpha to 0 are posted with a delay of 300. Nothing ties the three numbers together except that they happen to be equal, and no caller can influence any of them.

They have to be equal for a visual reason. An outgoing cover should stay visible while it travels and disappear once it has arrived. If I only made the animator's duration adjustable, a value of 600 would leave the fade firing at 300, so the cover would vanish halfway through its movement. With 150 it would reach its place and then sit there for another 150 ms before disappearing. So the real need is one value that all three places read, and a way to set it.

I hold that value in a `transitionDuration` field, initialised from a constant of 300. The animator and both delayed fades read the field. Within one state update the fade is posted and the animator is created from the same field in the same pass, so the two cannot pick up different values. A transition that is already running keeps the timing it started with, and a new value applies from the next one. I prefer that to restarting animators in the setter, which would make covers jerk in the middle of a move.

For the layout side, the constructor already loops over the raw attributes and matches `visibleViews` by name. Adding a second name to that loop fits better than bringing in a styleable for one integer. It inherits the loop's limits too: `getAttributeIntValue` falls back to the supplied default when the value is not an integer, so `transitionDuration="fast"` gives 300, and a reference to an integer resource probably does as well. If a layout wants to write the attribute with the app namespace, it probably has to be declared among the resource attributes, and that still has to be checked against how `visibleViews` is handled.

A setter is worth having next to the attribute, because a screen may want a different speed depending on what it shows, and because a view constructed in code has no attributes at all. Routing the attribute through the setter keeps the range check in one place. The getter lets a caller time its own work, such as updating a title, to the same moment without repeating the number.

Negative values need a decision. `ObjectAnimator.setDuration` throws on a negative duration, but only when a transition starts, which is far from the mistake. Clamping to 0 would hide it. I throw `IllegalArgumentException` in the setter with the offending value in the message, so `setTransitionDuration(-1)` fails on the line that is wrong and leaves the stored value untouched. A layout with a negative number fails at inflation for the same reason.

Zero is legitimate and needs no special branch. An animator with duration 0 goes straight to its end values, at the latest on its first frame, and `postDelayed` with a delay of 0 runs the fade as soon as the current work on the main thread is done. Both happen together, which is what a caller asking for no animation expects. A separate path for zero would add conditions in three places for no visible gain.

Worked through with values: with nothing set, the animator runs for 300 ms and the fades fire after 300, as they do now. With `setTransitionDuration(600)`, the present code has no equivalent, and afterwards both movement and fade take 600. With `transitionDuration="150"` in a layout, the attribute is ignored today and the view still takes 300; afterwards both take 150. The song list screen and the existing test only create or look up the view and call `setSelection` and the current-item getters, so they stay on the default.

One thing gets more exposed with long durations. The first delayed fade checks that the child is still at relative index 0 before hiding it, but the other one sets alpha to 0 unconditionally. If a cover came back into use before that task ran, it could be hidden wrongly. The window for that is 300 ms today and grows with the chosen value. I leave it as it is, because guarding it would change the default behaviour, which is a separate decision.

Tests should pin down that a fresh view reports 300, that a set value is returned by the getter, that 0 is accepted, and that -1 throws and leaves the earlier value in place. A timing test on the main looper would be the most useful one: with 600 set, an outgoing cover must still have alpha 1 after 300 ms and alpha 0 after 600. The class comment and the comment on the first fade both mention 300 ms, so they have to speak of the configured duration instead.

@@ -5,8 +5,8 @@
  * child at the padding corner plus its CoverLayoutParams offsets. applyPendingState then copies
  * those targets into the current values and re-transforms all active views. The base animator
  * calls updateChildState with an addendum and a relative index to set each child's visibility and
- * alpha, animating over 300 ms when init is true. Every touch, intercept and generic motion event
- * is consumed.
+ * alpha, animating over transitionDuration milliseconds when init is true. Every touch, intercept
+ * and generic motion event is consumed.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -34,6 +34,17 @@
      */
     private int edgePadding;
 
+    /**
+     * Transition length in milliseconds for views that do not choose their own.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the animated cover transform. The delayed hiding of outgoing views
+     * waits for the same time, so that they disappear only once they have arrived.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     private long lastTimestamp = 0;
 
     // 是否经过了初始化
@@ -76,12 +87,38 @@
         for (int i = 0; i < count; i++) {
             if (attrs.getAttributeName(i).equals("visibleViews")) {
                 viewsPerSwipe = attrs.getAttributeIntValue(i, 5);
+            } else if (attrs.getAttributeName(i).equals("transitionDuration")) {
+                // Matched by name like visibleViews; a value that is not an integer gives the default.
+                setTransitionDuration(attrs.getAttributeIntValue(i, DEFAULT_TRANSITION_DURATION));
             }
         }
         // One view is added to the requested count, so the default of 5 configures the animator
         // with 6.
         viewsPerSwipe += 1;
         setup(viewsPerSwipe, 1);
+    }
+
+    /**
+     * Sets how long covers take to move to a new position; outgoing covers are hidden after the
+     * same time. A transition that is already running keeps the duration it started with.
+     *
+     * @param durationMillis
+     *            duration in milliseconds, 0 for no visible animation
+     * @throws IllegalArgumentException
+     *             if durationMillis is negative
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next cover transition will use.
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
     }
 
     // 初始化函数
@@ -124,8 +161,9 @@
             child.setAlpha(1);
 
         } else if (addendum == 1 && id == 0) {
-            // The outgoing first view fades only after the 300 ms transform, and only if it still
-            // sits at relative index 0 when the delayed task runs.
+            // The outgoing first view fades only after the transform has had its full
+            // transitionDuration, and only if it still sits at relative index 0 when the delayed
+            // task runs.
             if (init) {
                 postDelayed(new Runnable() {
                     public void run() {
@@ -133,7 +171,7 @@
                             child.setAlpha(0);
                         }
                     }
-                }, 300);
+                }, transitionDuration);
             } else {
                 child.setAlpha(0);
 
@@ -162,7 +200,7 @@
                     public void run() {
                         child.setAlpha(0);
                     }
-                }, 300);
+                }, transitionDuration);
             } else {
                 child.setAlpha(0);
 
@@ -239,7 +277,7 @@
             // The animator is handed to the CoverFrame so that a later call can cancel it before
             // it finishes.
             ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(child, X1, Y1, Y2, X2);
-            oa.setDuration(300);
+            oa.setDuration(transitionDuration);
 
             if (child instanceof CoverFrame) {
                 CoverFrame cell = (CoverFrame) child;
